A replay step carries its elapsed time only as a raw Duration. Any screen or log that shows a replay has to format it itself. The default text of a Duration, such as "PT2M5S", is not something to show a user. A step with an unknown elapsed time is allowed but needs special care at every call site. There is also no simple way to see how long passed between two steps.

Each step should offer:
- a clock-style elapsed time;
- a one-line timeline label built from its number, time and description;
- the gap to an earlier step.

Unknown times must be handled gracefully.

The record holds an index, the turn, a generated description, an elapsedTime Duration and the first and last flags. The compact constructor checks only the turn, and its comment gives the reason: the delegating accessors dereference it. elapsedTime is not checked, so a step with a null elapsed time is legal today. Nothing in the record says what that means or helps anyone deal with it.

The record already does some display work. contentPreview truncates content for display, and generateDescription builds a human-readable sentence for each TurnType. Time is the one piece of step data with no display help. A replay view that wants "when did this happen" either prints elapsedTime() directly or writes its own formatting.

Printing it directly is poor. A Duration of 125 seconds prints as "PT2M5S". A null Duration throws when anyone calls a method on it. Each caller ends up with its own minutes and seconds arithmetic and its own null check. The outcome is probably inconsistent formatting between views.

I want three things on the step itself.

First, a clock string for the elapsed time. It is m:ss below one hour and h:mm:ss from one hour on. An unknown time shows a fixed placeholder, "--:--", which keeps the same clock shape.

Second, a one-line timeline label. It joins a 1-based step number, the bracketed clock and the existing description. The index is 0-based, as the record javadoc says, so the label shows index + 1. That matches what a person counts when reading a timeline.

Third, the gap between this step and an earlier one, returned as an Optional of Duration. It is empty when either step has no elapsed time.

I considered clamping or normalising elapsedTime in the compact constructor instead. I rejected that. It would change what the elapsedTime() accessor returns for existing callers, and the task is only to add display help. A null elapsed time stays legal, and the new methods handle it where it is read.

I also considered putting the label into the description produced by generateDescription. That would change description() for every existing caller and every test that compares descriptions. The description text stays exactly as it is, and the label is a separate method that reuses it.

The formatting lives in a private static helper named formatClock, placed next to generateDescription. That keeps the derivation helpers together, and the public method only handles the null case. The helper works on whole seconds from Duration.getSeconds(), so a fraction is dropped and not rounded: 1.5 seconds shows as "0:01". For a negative Duration, getSeconds() floors, so minus half a second gives -1. I clamp with Math.max to 0, so negative durations show as "0:00" instead of odd signed clocks. Hours are not capped, so a very long session just shows a larger hour count. The helper's comment states the truncation and the clamping so nobody mistakes them for bugs.

timeSince is different. I do not clamp there, because it returns a Duration, not a display string. If the caller passes a step that actually came later, the result is negative, and the javadoc says so. Hiding that would make ordering mistakes harder to notice. A null previous step is a caller error, not an unknown time, so it gets an Objects.requireNonNull with a message in the same style as the turn check. The method needs java.util.Optional imported, and I will add that import.

Some comments need updating. The @param for elapsedTime should say it may be null when unknown. The constructor comment should add that the timing helpers treat a null elapsed time as unknown, so the reason for checking only the turn stays accurate. The class javadoc should mention the timing helpers beside the turn data and description. The placeholder becomes a private static final constant in the record body, which records allow, so the literal is not scattered.

Here are two examples, both as built by ReplayStep.of.

A TOOL_CALL step at index 2 whose turn names the tool "search", with an elapsed time of 125 seconds. Today the description is "Agent called tool: search", and elapsedTime() prints as "PT2M5S". With the change, the clock is "2:05" and the timeline label is "#3 [2:05] Agent called tool: search". Everything the record returned before stays the same.

A USER_MESSAGE step at index 0 with a null elapsed time. Today, calling toString on elapsedTime() throws a NullPointerException. With the change, the clock is "--:--" and the label is "#1 [--:--] User sent a message". For an hour-long case, an elapsed time of 3723 seconds formats as "1:02:03".

For timeSince, take a step at 125 seconds and an earlier one at 90 seconds. The result is a 35-second Duration. Reversing the two gives minus 35 seconds. If either has a null time, the result is empty.

Outside this record, nothing has to change. SessionReplay builds steps through ReplayStep.of(i, turn, elapsed, totalSteps), and that factory's signature and results stay as they are. The existing test that filters with ReplayStep::isToolResult is unaffected. The record's components, and so its canonical constructor and accessors, are unchanged.

Tests should pin down the following:
- clock strings at 0, 59, 60, 125, 3599 and 3600 seconds, with the last two being "59:59" and "1:00:00";
- the placeholder for a null time;
- truncation of 1.5 seconds to "0:01", and a negative Duration shown as "0:00";
- a timeline label that uses index + 1 and the unchanged description;
- timeSince returning a positive gap, a negative gap when the arguments are swapped, empty when either time is null, and a NullPointerException for a null previous step.

@@ -5,17 +5,19 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A single step in a session replay.
  *
  * <p>Contains the turn data, computed description, and metadata
- * for replaying session events.</p>
+ * for replaying session events, plus clock-style timing helpers for
+ * showing where each step falls on the session timeline.</p>
  *
  * @param index       step index (0-based)
  * @param turn        the conversation turn
  * @param description auto-generated description of the step
- * @param elapsedTime time elapsed since session start
+ * @param elapsedTime time elapsed since session start, or null if unknown
  * @param isFirst     whether this is the first step
  * @param isLast      whether this is the last step
  */
@@ -28,7 +30,13 @@
     boolean isLast
 ) {
     /**
+     * Placeholder shown when the elapsed time is unknown.
+     */
+    private static final String UNKNOWN_ELAPSED = "--:--";
+
+    /**
      * Only the turn is checked, because every delegating accessor below dereferences it.
+     * The elapsed time may be null; the timing helpers treat that as unknown.
      */
     public ReplayStep {
         Objects.requireNonNull(turn, "turn is required");
@@ -79,6 +87,20 @@
     }
 
     /**
+     * Returns the elapsed time as a clock for display.
+     *
+     * <p>Below one hour this is {@code m:ss}, for example {@code 2:05}; from one hour on it is
+     * {@code h:mm:ss}, for example {@code 1:02:03}. An unknown elapsed time gives
+     * {@code --:--}.</p>
+     */
+    public String formattedElapsedTime() {
+        if (elapsedTime == null) {
+            return UNKNOWN_ELAPSED;
+        }
+        return formatClock(elapsedTime);
+    }
+
+    /**
      * Returns true if this is a user message.
      */
     public boolean isUserMessage() {
@@ -113,6 +135,28 @@
         return turn.getToolName();
     }
 
+    /**
+     * Returns a one-line timeline label combining the 1-based step number, the elapsed clock
+     * and the description, for example {@code #3 [0:42] Agent called tool: search}.
+     */
+    public String timelineLabel() {
+        return "#" + (index + 1) + " [" + formattedElapsedTime() + "] " + description;
+    }
+
+    /**
+     * Returns the time between the given earlier step and this one.
+     *
+     * <p>Empty when either step has no elapsed time. The result is negative if
+     * {@code previous} actually happened after this step.</p>
+     */
+    public Optional<Duration> timeSince(ReplayStep previous) {
+        Objects.requireNonNull(previous, "previous is required");
+        if (elapsedTime == null || previous.elapsedTime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(elapsedTime.minus(previous.elapsedTime));
+    }
+
     // --- Description generation ---
 
     private static String generateDescription(ConversationTurn turn) {
@@ -129,4 +173,17 @@
             case CHECKPOINT -> "Checkpoint created";
         };
     }
+
+    private static String formatClock(Duration duration) {
+        // Whole seconds only; a fraction is dropped rather than rounded. A negative duration is
+        // shown as 0:00 instead of a signed clock.
+        long totalSeconds = Math.max(0, duration.getSeconds());
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
